The help and prices tests each pin only a single case. The help test stores one SipyUser value, so a screen that ignored the stored user and always sent that one number would still pass. The prices test reads only the United Kingdom row, and the local price line is checked only for prefix 44. A screen that always used the last rate, or never matched France, would go unnoticed. The tests should also cover a second stored user for the help pages, the France row's price, and a local price line driven by prefix 33.

Today helpButtonsOpenTheirPages stores PHONE as SipyUser and builds the expected query from that same constant. It then loops over the About, FAQ and Terms buttons, comparing each started intent's data string with page plus query. That proves the query is attached, but only for one value. If the activity hard-coded the number, or read a different setting that happens to match in the test base, nothing would fail. A second test that stores a different user and expects that user in the userid would close this gap.

The buttons and pages arrays are local to the first test, and so is the click-and-compare loop. A second test would have to copy the arrays, including the three page addresses, and the loop. I would rather lift the two arrays into private static final fields, HELP_BUTTONS and HELP_PAGES. The loop then becomes a helper, assertHelpPages, that takes the activity and the expected query. The existing test calls it with "?lang=English&userid=" + PHONE, exactly as it builds the query now. Its checks do not change, it just reaches them through the helper. The comment about getNextStartedActivity taking the intent off the queue moves into the helper, where the loop now lives.

The new help test stores "15550100" as SipyUser, builds the popup and calls the helper with "?lang=English&userid=15550100". So for the About button the present test expects the about.php page followed by the query with PHONE. The new test expects the same page followed by the query with 15550100. If the screen ignored the stored value, the second test fails while the first still passes, which is the point.

On the prices side, pricesListTheRates adds France at 120 and the United Kingdom at 250, and asserts that row 1 shows "$2.5". Row 0 is never read. The comment already says 250 is expected on screen as $2.5, so France's 120 should show as "$1.2". Asserting row 0 as well pins the list order and shows that the conversion is not special to one row. To avoid a second copy of the getView, findViewById and cast chain, I add a small static helper, rowPrice, that takes the ListView and a position and returns the text of txtPriceMin. The row 1 check keeps its value "$2.5" and simply goes through the helper. The comment above it is widened to name both positions.

The local price line is the other one-case check. With SelPrefix "44" and _showLocalPrice true, the label reads "United Kingdom $2.5/min - " followed by lblLocalPrice. That would also hold if the screen always used the last rate, since the United Kingdom is added last. A separate test seeds the same two rates, stores SelPrefix "33", sets _showLocalPrice, waits for the adapter as the existing test does, and expects "France $1.2/min - " plus the same string resource. France is the first rate, so a last-rate shortcut fails here. A prefix lookup passes, as it probably does in PricesActivity, since the present test already relies on prefix 44 picking the United Kingdom.

I keep that as its own test rather than rebuilding a second PricesActivity inside pricesListTheRates. That method already ends with noNetwork and a second screen that expects the toast. Adding another build with a changed prefix before that would make the failure path harder to read. It would also depend on whether the screen re-reads SelPrefix on each creation, which still has to be checked. A fresh test gets a fresh db and server, probably through AppTestBase's per-test setup, as the existing tests seem to assume.

One edge case is the waitFor condition. The new prices test waits for the list adapter, as the existing one does, before reading lblLocalPrice. The existing test already treats the adapter being set as the moment the local price line is ready, so the new one relies on the same ordering and nothing more. Another is the new user value: it only needs to differ from PHONE. A plain digit string keeps it in the same form as a stored number.

No check is dropped or loosened. The video, price-button and close-button assertions stay where they are. The toast check at the end of pricesListTheRates is untouched. No new imports are needed, because ListView, TextView, Robolectric and shadowOf are already imported.

@@ -21,21 +21,17 @@
 
 public class AboutHelpPopupActivityTest extends AppTestBase {
 
+	// The help buttons that open a web page, and the page each one opens, by position.
+	private static final int[] HELP_BUTTONS = { R.id.btnAbout, R.id.btnFAQ, R.id.btnTerms };
+	private static final String[] HELP_PAGES = { "http://www.callhelp.example/callrec/app_help/about.php",
+			"http://www.callhelp.example/callrec/app_help/faq.php", "http://www.callhelp.example/callrec/terms_app.html" };
+
 	@Test
 	public void helpButtonsOpenTheirPages() {
 		db.putString("SipyUser", PHONE);
 		AboutHelpPopupActivity help = Robolectric.buildActivity(AboutHelpPopupActivity.class).setup().get();
 		// Every help page gets the same query, with the stored SipyUser as userid.
-		String query = "?lang=English&userid=" + PHONE;
-		int[] buttons = { R.id.btnAbout, R.id.btnFAQ, R.id.btnTerms };
-		String[] pages = { "http://www.callhelp.example/callrec/app_help/about.php",
-				"http://www.callhelp.example/callrec/app_help/faq.php", "http://www.callhelp.example/callrec/terms_app.html" };
-		for (int i = 0; i < buttons.length; i++) {
-			help.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each pass sees the one
-			// started by its own click.
-			assertEquals(pages[i] + query, shadowOf(help).getNextStartedActivity().getDataString());
-		}
+		assertHelpPages(help, "?lang=English&userid=" + PHONE);
 		help.findViewById(R.id.btnVideo).performClick();
 		Intent video = shadowOf(help).getNextStartedActivity();
 		assertEquals("video/mp4", video.getType());
@@ -44,6 +40,15 @@
 		assertEquals(PricesActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 		help.findViewById(R.id.btnX).performClick();
 		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void helpPagesFollowTheStoredUser() {
+		// The userid comes from whatever SipyUser holds, so a second number must appear in its place.
+		String user = "15550100";
+		db.putString("SipyUser", user);
+		AboutHelpPopupActivity help = Robolectric.buildActivity(AboutHelpPopupActivity.class).setup().get();
+		assertHelpPages(help, "?lang=English&userid=" + user);
 	}
 
 	@Test
@@ -57,9 +62,9 @@
 		// The rates arrive asynchronously, so the list is read only once an adapter has been set.
 		waitFor(() -> prices.getListAdapter() != null);
 		ListView list = prices.getListView();
-		// Position 1 is the second rate added, United Kingdom.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtPriceMin);
-		assertEquals("$2.5", row.getText().toString());
+		// Rows keep the order the rates were added in: position 0 is France, position 1 United Kingdom.
+		assertEquals("$1.2", rowPrice(list, 0));
+		assertEquals("$2.5", rowPrice(list, 1));
 		assertEquals("United Kingdom $2.5/min - " + app.getString(R.string.lblLocalPrice),
 				((TextView) prices.findViewById(R.id.lblLocalPrice)).getText().toString());
 
@@ -69,4 +74,31 @@
 		// error" toast as RegisterActivity's error callback.
 		waitFor(() -> "Communication error".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void localPriceFollowsTheSelectedPrefix() throws Exception {
+		// Same rates as above, but the stored prefix now picks France, the first rate, for the local price line.
+		server.rates.add("France,33,120");
+		server.rates.add("United Kingdom,44,250");
+		db.putString("SelPrefix", "33");
+		app._showLocalPrice = true;
+		PricesActivity prices = Robolectric.buildActivity(PricesActivity.class).setup().get();
+		waitFor(() -> prices.getListAdapter() != null);
+		assertEquals("France $1.2/min - " + app.getString(R.string.lblLocalPrice),
+				((TextView) prices.findViewById(R.id.lblLocalPrice)).getText().toString());
+	}
+
+	private void assertHelpPages(AboutHelpPopupActivity help, String query) {
+		for (int i = 0; i < HELP_BUTTONS.length; i++) {
+			help.findViewById(HELP_BUTTONS[i]).performClick();
+			// getNextStartedActivity takes the intent off the queue, so each pass sees the one
+			// started by its own click.
+			assertEquals(HELP_PAGES[i] + query, shadowOf(help).getNextStartedActivity().getDataString());
+		}
+	}
+
+	private static String rowPrice(ListView list, int position) {
+		TextView row = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtPriceMin);
+		return row.getText().toString();
+	}
 }
